The purpose picker for a phone entry gives no hint of which purpose the entry already has. Every row looks the same, so the user has to remember or guess the current value, and on a longer list the current purpose may not even be on screen when the dialog opens. Tapping the purpose the entry already has also rewrites it and refreshes the whole phone list for nothing. The picker should mark the current purpose, open with it in view, and simply close when that same purpose is chosen again.

Today the adapter is a flat list of CommunicationType values. Each row binds only `getValue()` as its text and a click listener. On click it writes `name()` of the tapped type onto `mCommunication`, dismisses the dialog through `mListPhoneAdapter.dismissDialog()` and calls `notifyDataSetChanged()` on the phone list. Nothing in binding looks at `mCommunication`. The adapter holds the entry being edited from the constructor onward, but it never reads the entry's current type, so every row is drawn identically.

This is the gap. The information needed to mark the current purpose is already in the adapter, in the DTO passed to the constructor. The stored form is also clear: the click handler's comment says the type is kept as the constant `name()`, and ListPhoneAdapter reads it back with `CommunicationType.valueOf`. So the current row can be found by comparing each listed constant's `name()` with the string the DTO holds. I expect the DTO has a `getType()` matching `setType`, since ListPhoneAdapter needs it to call `valueOf`. That getter is probably there, but I still have to check it.

I work out the selected index once, in the constructor, with a small private lookup that walks `mList` and returns the first index whose `name()` equals the stored string, or `RecyclerView.NO_POSITION` when none matches. I keep the comparison as `name().equals(typeName)` so a null stored type just matches nothing instead of throwing. The same goes for an empty type or a stale value that names no listed constant. ListPhoneAdapter probably builds a fresh PhonePurposeAdapter for each dialog, since it passes the specific `communication` in, so a one-time lookup is enough and does not go stale while the dialog is open.

For the visual mark I make the current row's text bold and set the row view's selected state. Bold text needs no new resources and shows up with any row layout. `setSelected` lets a selector background in the row layout react later if one is added, and it does nothing harmful if none exists. I pass `null` as the typeface to `setTypeface` together with the style rather than reusing `getTypeface()`. A bold typeface handed back with `Typeface.NORMAL` stays bold, which would leave recycled rows wrongly highlighted. Because rows are recycled, binding has to set both the bold and the normal state every time, not only the selected one. That needs an import of `android.graphics.Typeface`.

Scrolling to the current purpose belongs to the adapter as well. Overriding `onAttachedToRecyclerView` gives me the list the dialog shows, and I call `scrollToPosition` with the selected index when there is one. I considered having ListPhoneAdapter scroll the dialog's list after setting the adapter. That would spread the picker's behaviour across two classes, and ListPhoneAdapter would have to repeat the lookup. The attach callback runs when ListPhoneAdapter sets this adapter on its list, so the picker handles it alone.

For the click, tapping the row that is already current now only dismisses the dialog and returns. The DTO is untouched and `notifyDataSetChanged()` is skipped, because nothing in the phone list changed. Any other tap behaves as before: the `name()` is stored, the dialog closes, and the phone list is refreshed. I also update `mSelectedPosition` to the clicked index so the adapter's own state stays consistent with the DTO if the instance is reused. I leave out any `notifyItemChanged` on the picker, since the dialog closes straight away. For a tap on another purpose, the stored string and the calls made on ListPhoneAdapter are the same as today, so the phone list and whatever persists the DTO see no difference.

Take an example: the list holds three types and the entry's stored type is the name of the second. Today all three rows are drawn in the normal style, and tapping the second writes the same string again and rebinds every phone row. With the new lines the constructor finds index 1. That row binds bold and selected while rows 0 and 2 bind normal, and the list scrolls to index 1 on attach. Tapping row 1 only closes the dialog, and tapping row 2 stores row 2's name and refreshes as before. If instead the stored type is null, the lookup returns `NO_POSITION`. No row is bold, no scroll happens, and every tap goes through the normal path, because no adapter position equals `NO_POSITION`.

The class header comment describes only what the rows show and what a tap does, so I extend it to mention that the current purpose is marked and brought into view, and that choosing it again only closes the dialog. The comments inside the click handler still hold for the path that stores a new value.

A test should pin down a few cases. The lookup should return the matching index for a stored constant name, and `NO_POSITION` for null and for an unknown string. Binding the matching position should give bold text and a selected view, and binding any other position should give normal text and an unselected view, including a view that was bound as selected before. A click on the current row should leave the DTO's type unchanged and should not call `notifyDataSetChanged`, while a click on another row should store that row's `name()`.

@@ -1,12 +1,15 @@
 /*
  * Lists the purposes a communication entry can have and applies the one that is tapped. Each row
- * shows a CommunicationType's display value. A tap stores that type's constant name on the DTO
- * given to the constructor, closes the ListPhoneAdapter's dialog and refreshes that adapter, so
- * the row rebinds and shows its new purpose.
+ * shows a CommunicationType's display value; the entry's current purpose is drawn bold and
+ * selected, and the list opens scrolled to it. A tap on another purpose stores that type's
+ * constant name on the DTO given to the constructor, closes the ListPhoneAdapter's dialog and
+ * refreshes that adapter, so the row rebinds and shows its new purpose. A tap on the current
+ * purpose only closes the dialog.
  */
 package com.fentelor.android.screen.details.profile.form.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,16 @@
      * list directly.
      */
     private CommunicationDTO mCommunication;
+    /**
+     * Row of the entry's current purpose, or NO_POSITION when its type matches no listed purpose.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhonePurposeAdapter(List<CommunicationType> list, ListPhoneAdapter listPhoneAdapter, CommunicationDTO communication) {
         mList = list;
         mListPhoneAdapter = listPhoneAdapter;
         mCommunication = communication;
+        mSelectedPosition = findPosition(communication.getType());
     }
 
     @Override
@@ -49,13 +57,24 @@
 
     @Override
     public void onBindViewHolder(final PhoneViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
         holder.mText.setText(mList.get(position).getValue());
+        // Rows are recycled, so both the selected and the plain state are applied explicitly.
+        holder.mText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == mSelectedPosition) {
+                    // Choosing the current purpose changes nothing, so only the dialog closes.
+                    mListPhoneAdapter.dismissDialog();
+                    return;
+                }
                 // name() is stored rather than getValue() because ListPhoneAdapter reads it back
                 // with CommunicationType.valueOf.
-                mCommunication.setType(mList.get(holder.getAdapterPosition()).name());
+                mCommunication.setType(mList.get(clicked).name());
+                mSelectedPosition = clicked;
                 mListPhoneAdapter.dismissDialog();
                 // The refresh makes every row rebind, which shows the new purpose label on the
                 // edited entry.
@@ -69,6 +88,28 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Opens the dialog with the current purpose in view, even on a long list.
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row whose constant name matches the stored type, or NO_POSITION when the type is
+     * empty or names no listed purpose.
+     */
+    private int findPosition(String typeName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).name().equals(typeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PhoneViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.phone_purpose_item_text)
